When the order history screen is recreated, for example on rotation or when the system reclaims the app in the background, it starts again from the first page. Someone who has scrolled several pages down loses their place and has to scroll for every later page again.

After recreation the screen should load as much of the history as it had before and return to the same scroll position. It must not pull the list away from a user who has already started dragging it, and a second recreation during loading must not lose the place. Opening the screen fresh should behave as it does today.

The screen's paging progress lives in plain fields of the activity. `skip` is the offset for the next request, grown by each page's `orderCount`, and it is initialised to 0. `onCreate` passes `savedInstanceState` to `super.onCreate` and then sets up the binding, the presenter, the UI and the listeners without reading anything back. A recreated activity therefore has no idea how far its predecessor had got, and the only thing that fetches a later page is scrolling to the end of what is loaded.

The recycler view may save a scroll position of its own, but that cannot help beyond the first page. An anchor at item 14 means nothing to a list that currently holds at most the first page's items, so the layout manager ignores it and lays out from the top. What has to survive is therefore two facts: how deep the history was loaded, and where in it the user was. The position can only be applied once the depth is back.

The depth is already expressed by `skip`, so I save that number along with the state `LinearLayoutManager` produces for itself. On recreation the saved offset becomes `mRestoreSkip`, a target, and the saved position is held in `mRestorePosition`. `skip` itself must still start from 0, because the new activity has an empty list and has to ask for the pages again in order; setting it straight to the saved value would leave a hole at the top of the history.

Saving the loaded orders themselves is the obvious alternative. It avoids the requests, but the amount of data grows with every page and saved state is meant to stay small. It would also depend on the order model being parcelable or serializable, which still has to be checked. Keeping the activity alive through rotation by configuration would not cover the system reclaiming the process. Asking for everything in one larger request is not open either, since `getOrderHistory` takes only an offset and the load-more flag. Reloading page by page through the same call is slower for a very deep list, but it needs nothing new from the presenter and shows current data.

The reload is driven by replies. After `setOrderHistory` has put a page into the list, `continueRestore` checks whether the page had orders, whether it was a full page of at least 10, and whether `skip` is still below the target. If all three hold, it requests the next page; otherwise the reload is over, the target goes back to 0 and the position is handed to the layout manager. In ordinary use the target is 0, so the first check of `skip` against it fails and nothing extra is requested.

Take a user who has loaded pages of 10, 10 and 7, so `skip` is 27, and then rotates. Under the present lines the new activity knows nothing of 27 and shows the first page until the user scrolls. Under the new ones the target is 27: after the first reply `skip` is 10 and another page is requested, after the second it is 20 and another follows, and after the third it is 27, so the loop stops and the position is restored. With a saved value of 20 and two full pages it stops after the second reply, and scrolling loads further pages in the usual way because `totalRecord` is 10.

The history can be shorter than it was. If the target is 27 but the second page now brings only 4 orders, `skip` is 14 and the full-page check ends the reload there. Clearing the target matters in that case, since otherwise the next save would carry 27 forward for no reason. If the anchor lies past the end of the shorter list, the layout manager discards it. I also stop on an empty page, because when the very first page is empty no adapter is created, and a following load-more page would need one.

Scrolling and reloading both ask for later pages, and they must not ask for the same one twice. The scroll listener already guards against this by setting `totalRecord` to 0 before calling the presenter, so that further scroll events fail the check until the reply arrives. I move those two statements into `loadNextPage` and use it from both places, which gives the reload the same guard. The threshold of 10 is now needed twice as well, so it becomes `PAGE_SIZE`.

While pages are still arriving, the first ones are already on screen and the user can touch them. Jumping to the old position a moment after they have begun to drag would be worse than losing it. The scroll listener therefore drops `mRestorePosition` as soon as the state becomes `SCROLL_STATE_DRAGGING`. The remaining pages still load, since they only extend the list below. A programmatic scroll or a layout pass does not enter that state, so it does not cancel the restore.

A second recreation in the middle of a reload needs care when saving. At that moment `skip` may be 10 while the target is 27, and the layout manager only knows a position near the top. I save the larger of the two offsets and prefer the pending position over the current one, so 27 and the original place are carried on. If the user has dragged, the pending position is null and the current one is saved instead, which is where they now are.

Two limits remain. If a page request fails and no reply reaches `setOrderHistory`, the reload stops at that page and `totalRecord` stays 0, just as it does for a failed load from scrolling; the target survives, so another recreation tries again. The position is also an item index, so orders placed in the meantime can shift it a little. Opening the screen from the profile passes a plain intent, which gives a null bundle on a fresh start, and `restoreState` then leaves both fields at their defaults.

Tests should use a fake presenter and recreate the activity. They should pin down that a saved offset of 27 produces load-more requests at 10 and 20 and none after the page of 7, and that a short or empty page ends the reload early. They should also check that a drag prevents the jump, that recreating twice before the replies arrive keeps the target and the position, and that a fresh start requests no second page until the list is scrolled to its end.

@@ -1,6 +1,7 @@
 package com.ixvavan.newcode.ui.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,23 @@
      * Offset for the next request, grown by each page's orderCount.
      */
     private var skip = 0
+    /**
+     * Value of skip before the screen was recreated; pages are reloaded until skip reaches it.
+     * 0 when there is nothing left to reload.
+     */
+    private var mRestoreSkip = 0
+    /**
+     * Scroll position from before the screen was recreated, applied once the reload is over.
+     * Null when there is none or the user has started to scroll meanwhile.
+     */
+    private var mRestorePosition : Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.common_recycler_view_layout)
 
         initDependency()
+        restoreState(savedInstanceState)
         initUI()
         setListener()
     }
@@ -51,10 +63,32 @@
         mLayoutManager = LinearLayoutManager(this)
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mRestoreSkip = savedInstanceState.getInt(STATE_SKIP)
+        mRestorePosition = savedInstanceState.getParcelable(STATE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a reload the earlier depth and position are still pending, so they are carried
+        // on instead of the partly loaded state.
+        outState.putInt(STATE_SKIP, maxOf(skip, mRestoreSkip))
+        outState.putParcelable(STATE_POSITION, mRestorePosition ?: mLayoutManager.onSaveInstanceState())
+    }
+
     private fun setListener() {
         mBinding.layoutCommonHeader.imageViewBack.setOnClickListener { onBackPressed() }
 
         mBinding.recyclerCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so do not jump back to the earlier position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Request the next page once the last item is fully visible and the last page held at least 10 date groups
@@ -62,11 +96,8 @@
                 // With 10 loaded items and item 9 fully visible, pos is 10 and another page is
                 // requested.
                 if (pos == mHistoryList.size) {
-                    if (totalRecord >= 10) {
-                        // Cleared until this page's reply sets it again, so further scroll events
-                        // at the end do not request the same page again.
-                        totalRecord = 0
-                        mPresenter.getOrderHistory(skip, true)
+                    if (totalRecord >= PAGE_SIZE) {
+                        loadNextPage()
                     }
                 }
             }
@@ -104,5 +135,36 @@
                 mBinding.recyclerCommon.adapter = mAdapter
             }
         }
+
+        continueRestore(list.isNotEmpty())
+    }
+
+    private fun loadNextPage() {
+        // Cleared until this page's reply sets it again, so further scroll events at the end do
+        // not request the same page again.
+        totalRecord = 0
+        mPresenter.getOrderHistory(skip, true)
+    }
+
+    /**
+     * Requests the next page while less is loaded than before the screen was recreated, then
+     * returns to the earlier scroll position.
+     */
+    private fun continueRestore(hasOrders: Boolean) {
+        if (hasOrders && totalRecord >= PAGE_SIZE && skip < mRestoreSkip) {
+            loadNextPage()
+            return
+        }
+
+        // Either the earlier depth is reached or the history has become shorter.
+        mRestoreSkip = 0
+        mRestorePosition?.let { mLayoutManager.onRestoreInstanceState(it) }
+        mRestorePosition = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val STATE_SKIP = "order_history_skip"
+        const val STATE_POSITION = "order_history_position"
     }
 }
